When a finger touches an MViewPager inside an XRefreshView, the very first move event decides whether refresh pulls get blocked. A one-pixel sideways jitter is enough to disable pull-down and pull-up for the whole gesture, so a vertical pull-to-refresh started on the pager often does nothing. Tiny movements should decide nothing. The direction should be fixed once, when the finger has clearly moved.

In `dispatchTouchEvent`, ACTION_DOWN records `downX` and `downY`. Every ACTION_MOVE then compares `Math.abs(x - downX)` with `Math.abs(y - downY)` and calls `setParentScrollEnable(getParent(), false)` whenever the horizontal distance is strictly larger. Nothing re-enables the pulls before ACTION_UP or ACTION_CANCEL. The verdict is therefore taken on the first move that happens to lean sideways, however small it is, and it cannot be undone by later movement.

Take a down at (100,200) whose first move lands at (101,200). Today 1 > 0, so both pulls on every enclosing XRefreshView are switched off. When the finger then travels to (101,400), the refresh layout no longer responds, although the gesture is plainly vertical. The opposite also happens: a vertical pull that is already underway gets its pulls cut as soon as the finger drifts sideways past the accumulated vertical distance. Either way the refresh layouts misbehave because the decision is made on noise and is re-evaluated on every event.

The fix is to ignore movement inside the platform touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` supplies. I read it once in `init`, which the constructor already runs. On the first move where either distance exceeds the slop, the gesture's direction is locked, and pulls are disabled only if that locked direction is sideways. A boolean reset on ACTION_DOWN records that the decision has been made. I prefer this to simply adding a threshold to the existing comparison, because a threshold alone would still let a vertical pull be cut later by sideways drift. Locking the direction also matches how ViewPager itself settles on a drag direction.

With the new lines, the same (101,200) move is within the slop and decides nothing. The move to (101,400) gives dy = 200, which is above the slop, while dx = 1 is not larger than dy, so the gesture is locked as vertical and the pulls stay enabled. The example already in the comment, down at (100,200) and a move to (130,210), still disables the pulls, assuming the device slop is below 30 pixels, because 30 exceeds both the slop and 10.

ACTION_UP and ACTION_CANCEL still re-enable everything, and every event still reaches `super.dispatchTouchEvent`, so `scrollEnable` and the `setScrollEnable` calls made from the tab layout behave as before. A gesture that never leaves the slop, such as a tap, now never disables the pulls on the ancestors. That is harmless, since they are switched on again on UP anyway. The inline example comment and the header comment both describe the old rule, so both need rewording. A test should pin down three cases: a jittery first move followed by a long vertical drag keeps the pulls enabled; a clear sideways first move disables them until UP; and a sideways drift after a locked vertical gesture does not disable them.

@@ -1,8 +1,9 @@
 /*
  * Adds a scrollEnable flag to ViewPager, read from the scroll_enable attribute or set by
  * setScrollEnable, that makes both touch hooks decline every event. dispatchTouchEvent turns off
- * pull-up and pull-down on each enclosing XRefreshView once a gesture moves more sideways than up
- * or down, and turns them back on when the gesture ends or is cancelled.
+ * pull-up and pull-down on each enclosing XRefreshView when a gesture first leaves the touch slop
+ * moving more sideways than up or down, and turns them back on when the gesture ends or is
+ * cancelled.
  */
 package max.main.android.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,8 +57,12 @@
     void init(Context context){
         builder=new AppContext(context);
         finder=builder.element(this);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
     float downX, downY;
+    // Set once the current gesture has moved beyond touchSlop; reset on every ACTION_DOWN.
+    boolean directionDecided;
+    int touchSlop;
     public UiElement finder;
 
     @Override
@@ -69,16 +75,25 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
+                directionDecided=false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setParentScrollEnable(getParent(),true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,200) and a move to (130,210) gives 30 > 10, so pulls are
-                // disabled. An equal or larger vertical distance leaves them unchanged, and once
-                // disabled they stay off until UP or CANCEL.
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {//左右滑动
-                    setParentScrollEnable(getParent(),false);
+                // Movement within touchSlop decides nothing. The first move beyond it fixes the
+                // direction for the rest of the gesture: down at (100,200) and a move to (130,210)
+                // gives 30 > 10, so pulls are disabled. An equal or larger vertical distance leaves
+                // them unchanged, and once disabled they stay off until UP or CANCEL.
+                if (!directionDecided) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        if (dx > dy) {//左右滑动
+                            setParentScrollEnable(getParent(),false);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
